The rule for changing the wheel's current item is written out twice: once where a new index is set and once where the list is refreshed. Each place does its own remembering of the old index, rebuilding of rows and notifying of the changing listeners, and the cyclic wrap-around arithmetic is repeated as well. A later fix to one spot could easily miss the other and leave listeners out of step with the rows. Each of these rules should live in one place, with no difference in the resulting item, the rows shown or the listener calls.

There are two ways the current item can change here. One takes a requested index, brings it into range, stores it, rebuilds the rows and tells the changing listeners. The other runs when the adapter's items are shown again: it pulls the current item back if the list has become shorter, rebuilds, and tells the same listeners. The second half of both is the same job, but each spells it out for itself, and they don't even have the same shape.

When setting an index, the code checks first whether the index equals `currentItem`; if so it rebuilds and returns, otherwise it remembers `old`, assigns, rebuilds and loops over the listeners. On a refresh, the code remembers `old` up front, perhaps assigns, rebuilds, and only then compares `old` with `currentItem` before the loop. Both mean that rows are always refreshed and listeners hear only of a real change. A reader has to work that out twice, and anyone who alters the notification has to remember both loops.

The wrap expression `((index % count) + count) % count` is the other repeat. It appears once for a requested index and once in `itemAtOffset` for the rows around the middle. These must agree, because the item a cyclic wheel shows two rows down should be the item it lands on when the index moves by two. It is easy to get wrong for negative values in Java, so I want it named and written once.

My plan is a private `moveToItem` that takes an index already in range, remembers the old one, assigns, rebuilds, returns if nothing changed, and otherwise runs the listener loop. Both paths then only decide which index they want. I could instead have the refresh call `setCurrentItem`, but that returns early when the count is 0, whereas a refresh on an empty list must still set the item to 0, rebuild the rows and notify. A shared step below both keeps that difference where it belongs. A small static `wrap` holds the arithmetic.

The range check around the cyclic and non-cyclic branches can go too. For an index already in 0..count-1, wrapping gives the same index back and so does `Math.max(0, Math.min(count - 1, index))`, so the outer condition only avoids harmless work. Take a count of 10 and a request for 12. Today the condition is true, a cyclic wheel computes 2 and a non-cyclic one 9. Afterwards `wrap(12, 10)` gives 2 and the clamp gives 9. A request for -3 gives 7 or 0 both ways, and a request for 4 stays 4 in either mode.

For the refresh, take ten items shrinking to four while item 7 is current. Today 7 is not below 4, so the item becomes 3 and listeners receive 7 and 3. With the clamp written as one expression, the minimum of 3 and 7 is 3, and `moveToItem` sends the same pair. With an empty list the minimum is -1 and the outer maximum lifts it to 0, which matches the present `Math.max(0, count - 1)`. The present refresh has no lower bound for a negative current item, but that never arises, since every index stored here is 0 or more.

The order of events matters to callers. The city picker registers a changing listener on its province wheel and moves wheels through `setCurrentItem`, both with and without a duration, so it must get the same calls as before. The rows are still rebuilt before any listener runs, and the loop still passes `old` and the live `currentItem`, so a listener that moves the wheel again affects later listeners as it does now. Selecting the item that is already current must still refresh the rows silently.

A test should pin those points: wrapped and clamped results for 12 and -3 with ten items, exactly one notification of 7 to 3 after shrinking to four, a notification down to 0 when the list empties from a later item, and none when the same index is set again or a refresh leaves the item alone. For a cyclic wheel it should also check that the row above item 0 shows the last item, since `itemAtOffset` now relies on the same `wrap`. `wrap` divides by the count, so it must never see 0; both callers return before reaching it in that case, and its comment should say so.

@@ -142,23 +142,21 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (isCyclic) {
-                // With count 10, an index of -1 becomes 9 and 12 becomes 2.
-                index = ((index % count) + count) % count;
-            } else {
-                // With count 10, 12 becomes 9 and -3 becomes 0.
-                index = Math.max(0, Math.min(count - 1, index));
-            }
-        }
-        if (index == currentItem) {
-            // The rows are still refreshed here, but the listeners hear nothing.
-            rebuildItems();
-            return;
-        }
+        // With count 10, 12 becomes 2 when cyclic and 9 otherwise; -3 becomes 7 or 0.
+        moveToItem(isCyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index)));
+    }
+
+    /**
+     * Makes this item, whose index must already be in range, the current one. The rows are always
+     * refreshed, but the changing listeners hear nothing when the item stays the same.
+     */
+    private void moveToItem(int index) {
         int old = currentItem;
         currentItem = index;
         rebuildItems();
+        if (old == currentItem) {
+            return;
+        }
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
         }
@@ -174,19 +172,9 @@
             // inflates fresh rows.
             removeAllViews();
         }
-        int count = itemsCount();
-        int old = currentItem;
         // When a list of 10 shrinks to 4 while item 7 is current, item 3 becomes current and the
         // listeners get 7→3; an empty list sets 0.
-        if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
-        }
-        rebuildItems();
-        if (old != currentItem) {
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-        }
+        moveToItem(Math.max(0, Math.min(itemsCount() - 1, currentItem)));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -199,6 +187,11 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** Brings any index round into 0..count-1; count must be above 0. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     /** The item shown in the row at this offset from the middle, or -1 for an empty row. */
@@ -211,7 +204,7 @@
         if (isCyclic) {
             // A cyclic wheel never shows empty rows; a list shorter than the row count repeats its
             // items.
-            return ((index % count) + count) % count;
+            return wrap(index, count);
         }
         return index >= 0 && index < count ? index : -1;
     }
